The push filter's rules are uneven. Guide users are checked against a list of type codes. For everyone else, the one exception (the "want to go" place feed) is a hard-coded branch inside the JSON-reading method. Blocking another code for ordinary users means editing control flow rather than a list. The decision also cannot be made without a JsonObject, even when the type and guide flag are already numbers.

Please express both rules as lists in the same way, and expose a single decision that takes an already parsed type and flag. Every result, including the exceptions thrown for malformed values, must stay exactly as it is today.

The class does two jobs. It names JSON keys and feed type codes, and it decides whether a special-attention push should be shown. Today the decision lives in `checkTypeValied(JsonObject)`. That method parses `type` with `Integer.valueOf`, reads the misspelled `isGiude` key into an int when it is present, and falls back to `NOT_GUIDE_USER` when it is not. A flag equal to `IS_GUIDE_USER` goes to `checkTypeValied(int)`, which scans `TYPES`. Otherwise a single `else if( type == TYPE_LBS_WANT_TO_GO )` returns false, and everything else returns true.

The two user kinds are treated asymmetrically in the source, although the policy is symmetric. Guide users have an allow list that anyone can read at a glance. Ordinary users have a deny list of one element, written as an inline comparison in the middle of JSON parsing. A maintainer who needs to drop another type for ordinary users has to grow that if/else chain, and nothing near `TYPE_LBS_WANT_TO_GO` says the constant takes part in filtering. The second gap is that the combined rule is only reachable through a JsonObject. Code that already holds the type and flag as ints has to rebuild JSON or copy the branch.

My plan is to give ordinary users their own array, `NON_GUIDE_BLOCKED_TYPES`, holding just `TYPE_LBS_WANT_TO_GO`. I declare it next to `TYPES` so the two policies sit side by side. A private `containsType(int[], int)` carries the linear scan that `checkTypeValied(int)` does today, and both lists use it. `isBlockedForNonGuide(int)` answers the deny-list question. A new public `checkTypeValied(int type, int isGuide)` becomes the one place where the flag selects a rule: `IS_GUIDE_USER` goes to `checkTypeValied(type)`, and anything else returns the negation of `isBlockedForNonGuide(type)`. The JSON method then only parses. It reads the type as before, gets the flag from a private `readGuideFlag`, and returns `checkTypeValied( type, isGuide )`.

I keep `int[]` rather than switching to a `Set<Integer>`. `TYPES` is a public array that other code may read, so a second policy in a different shape would be inconsistent. The lists are also tiny, and a boxed set buys nothing over a scan of a handful of ints. I also considered a `boolean` for the new overload, but the wire value is an int, and the present code sends every value other than 1 to the ordinary-user rule. Taking the int keeps that mapping in one method instead of leaving each caller to translate it.

Existing entry points must keep their exact meaning. `CommonNewsPushReceiver` calls `checkTypeValied(message_type)` with a bare int and relies on guide-list semantics. That overload stays public with the same signature and now just delegates to `containsType(TYPES, type)`. `SpecialAttentionFeedPushManager` passes a JsonObject and expects the combined rule, which the rewritten JSON method still provides. Overload resolution is unambiguous. `checkTypeValied(type)` with one int picks the int version, `checkTypeValied( type, isGuide )` picks the new two-int version, and a JsonObject argument cannot match either.

Here is a worked example with a type of 1105 and the flag set to 0. Today the flag is not `IS_GUIDE_USER`, the `else if` matches `TYPE_LBS_WANT_TO_GO`, and the result is false. Afterwards `checkTypeValied(1105, 0)` takes the non-guide path, `isBlockedForNonGuide(1105)` finds 1105 in `NON_GUIDE_BLOCKED_TYPES`, and the negation is false again. For a type of 2002 with no flag, the present code falls through to `return true`. The new code defaults the flag to `NOT_GUIDE_USER`, finds 2002 absent from the deny list, and returns true.

The guide side stays as it was. A type of 501 with flag 1 scans `TYPES`, finds no 501, and returns false, both before and after, because the same array and the same scan order are used. An odd flag such as 2 with type 1105 is rejected today, because 2 is not `IS_GUIDE_USER` and the type matches the inline check. The new overload also treats 2 as an ordinary user, finds 1105 on the deny list, and rejects it. The comment above `IS_GUIDE_USER` will state this rule explicitly, since any non-1 value being "ordinary" was previously implicit.

Malformed input keeps throwing where it threw. The type is still parsed with `Integer.valueOf( jsonObject.getString(TYPE))` before anything else, so a non-numeric type throws `NumberFormatException` at the same point. `readGuideFlag` keeps the `containsKey` test and the `Integer.valueOf` call on the same key. A present but non-numeric flag therefore still throws, and an absent flag still yields `NOT_GUIDE_USER`. The only difference is where the parse sits. The comment at the top of the JSON method says the flag is parsed "below", so I reword it to point at `readGuideFlag`, and that helper's own doc repeats the exception note. The worked-examples comment remains valid word for word, so I keep it above the delegating return.

Several comments become stale and need mending. The file header says ordinary users are accepted for every code except `TYPE_LBS_WANT_TO_GO`. It should now say that the exceptions come from `NON_GUIDE_BLOCKED_TYPES`, which today holds only that code. The doc on `checkTypeValied(int)` should say it applies only the guide rule and point to the two-argument form for callers who know the flag. A short trailing comment on `TYPE_LBS_WANT_TO_GO` links it to the deny list, so someone scanning the constants sees that it is filtered. The `TYPES` doc keeps its note about which codes are absent and which are present.

The new public names are additive. `NON_GUIDE_BLOCKED_TYPES`, `isBlockedForNonGuide(int)` and `checkTypeValied(int, int)` do not collide with anything, and the helpers are private. No key, code value or flag value changes, so the JSON the server sends is read exactly as before, including the `isGiude` spelling. `TYPE_VOICE_PHOTO` still shares 701 with `TYPE_SINGLE_PHOTO`. That does not affect the lists, because only `TYPE_SINGLE_PHOTO` appears in `TYPES`.

A test should pin the equivalence across the whole decision table. For each code in `TYPES`, plus 501, 1105, 2002 and an unknown code such as 1, the test should call the JSON method with the flag absent, 0, 1 and 2, and assert the same results the old branches give. It should then check that `checkTypeValied(int, int)` agrees with the JSON method for the same pairs. It should confirm that the single-int overload still ignores the deny list, so `checkTypeValied(1105)` is false because 1105 is not in `TYPES`, while 502 is true. Two exception cases belong there too: a non-numeric type and a non-numeric `isGiude` value must each still raise `NumberFormatException`.

One edge is worth writing down for later. If a code were ever placed in both lists, guide users would accept it and ordinary users would not, which may well be intended. The two lists are deliberately independent, and the flag alone decides which one applies, so I do not add a cross-check between them.

@@ -1,8 +1,9 @@
 /*
  * JSON keys and feed type codes for special-attention feed pushes, plus a filter deciding whether
  * a push is accepted. checkTypeValied(JsonObject) reads the numeric type and an optional guide
- * flag. A guide user is accepted only for codes in TYPES. Any other user is accepted for every
- * code except TYPE_LBS_WANT_TO_GO.
+ * flag and hands both to checkTypeValied(int, int). A guide user is accepted only for codes in
+ * TYPES. Any other user is accepted for every code except those in NON_GUIDE_BLOCKED_TYPES,
+ * which today holds only TYPE_LBS_WANT_TO_GO.
  */
 package com.obvadex.renren.android.news;
 
@@ -23,6 +24,10 @@
 	 * The key is matched as spelled, so incoming JSON must use exactly this name.
 	 */
 	public static final String IS_GUIDE = "isGiude" ;
+	/**
+	 * Flag values under IS_GUIDE. Only IS_GUIDE_USER selects the guide rule; any other number is
+	 * handled like NOT_GUIDE_USER.
+	 */
 	public static final int IS_GUIDE_USER = 1;
 	public static final int NOT_GUIDE_USER = 0;
 
@@ -38,7 +43,7 @@
 	public static final int TYPE_CHANGE_HEAD = 501;
 	public static final int TYPE_LBS_CHECKIN = 1101;
 	public static final int TYPE_PLACE_COMMENT = 1104;
-	public static final int TYPE_LBS_WANT_TO_GO = 1105;
+	public static final int TYPE_LBS_WANT_TO_GO = 1105; // blocked for other users, see NON_GUIDE_BLOCKED_TYPES
 	
 	public static final int TYPE_SHARE_BLOG = 102; // 分享的日志
 	public static final int TYPE_SHARE_PHOTO = 103; // 分享的单张相册图片
@@ -56,6 +61,14 @@
 	
 	public static final int TYPE_SHORT_VIDEO = 1011; // 短视频
 
+	
+	/**
+	 * Codes rejected for users who are not guide users. Every code not listed here is accepted
+	 * for them, including codes that appear nowhere in this class.
+	 */
+	public static final int[] NON_GUIDE_BLOCKED_TYPES = {
+			TYPE_LBS_WANT_TO_GO
+	};
 	
 	/**
 	 * Allowed codes for guide users. 501, 1104, 1105 and 2002 are absent, while 701 is present
@@ -84,11 +97,39 @@
 	
 	
 	/**
-	 * Linear scan of TYPES; true on the first equal entry.
+	 * Linear scan of TYPES; true on the first equal entry. This is the guide-user rule only; use
+	 * checkTypeValied(int, int) when the guide flag is known.
 	 */
 	public static boolean checkTypeValied(int type){
-		for(int i=0;i<TYPES.length ;i++){
-			if(TYPES[i] == type ){
+		return containsType(TYPES, type);
+	}
+	
+	/**
+	 * True when the code is in NON_GUIDE_BLOCKED_TYPES, so a push of this type is dropped for a
+	 * user who is not a guide user.
+	 */
+	public static boolean isBlockedForNonGuide(int type){
+		return containsType(NON_GUIDE_BLOCKED_TYPES, type);
+	}
+	
+	/**
+	 * Decides acceptance from an already parsed type code and guide flag. Only IS_GUIDE_USER
+	 * selects the guide rule; any other flag value, including NOT_GUIDE_USER, selects the rule
+	 * for other users.
+	 */
+	public static boolean checkTypeValied(int type, int isGuide){
+		if( isGuide == IS_GUIDE_USER ){
+			return checkTypeValied(type);
+		}
+		return !isBlockedForNonGuide(type);
+	}
+	
+	/**
+	 * Linear scan of the given list; true on the first equal entry.
+	 */
+	private static boolean containsType(int[] types, int type){
+		for(int i=0;i<types.length ;i++){
+			if(types[i] == type ){
 				return true;
 			}
 		}
@@ -97,23 +138,24 @@
 	
 	public static boolean checkTypeValied( JsonObject jsonObject ){
 		// A non-numeric "type" string makes Integer.valueOf throw NumberFormatException; the same
-		// holds for the guide flag below.
+		// holds for the guide flag, read by readGuideFlag.
 		int type = Integer.valueOf( jsonObject.getString(TYPE));
 		
-		int isGuide ;
-		if( jsonObject.containsKey(SpecialAttentionFeedPushConstant.IS_GUIDE )){
-			isGuide = Integer.valueOf( jsonObject.getString(SpecialAttentionFeedPushConstant.IS_GUIDE  ))  ;
-		}else{
-			isGuide = NOT_GUIDE_USER;
-		}
+		int isGuide = readGuideFlag( jsonObject );
 		// Examples: type 501 with flag 1 gives false, since 501 is not in TYPES; type 501 with no
 		// flag gives true; type 1105 with flag 0 gives false.
-		if( isGuide == IS_GUIDE_USER ){
-			return checkTypeValied(type);
-		}else if( type == TYPE_LBS_WANT_TO_GO ){
-			return false;
+		return checkTypeValied( type, isGuide );
+	}
+	
+	/**
+	 * Reads the flag under IS_GUIDE, or NOT_GUIDE_USER when the key is absent. A non-numeric
+	 * value makes Integer.valueOf throw NumberFormatException.
+	 */
+	private static int readGuideFlag( JsonObject jsonObject ){
+		if( jsonObject.containsKey(SpecialAttentionFeedPushConstant.IS_GUIDE )){
+			return Integer.valueOf( jsonObject.getString(SpecialAttentionFeedPushConstant.IS_GUIDE  ))  ;
 		}
-		return true;
+		return NOT_GUIDE_USER;
 	}
 
 }
